An image area tells callers where it sits on the page, its rotation and its media type, but not how many pixels the image has. The only decoded output is the full-size bitmap, so anyone who wants dimensions or a small preview has to decode and scale it themselves.

Let callers ask an area for its image's width and height in pixels, and for a bitmap that fits within a given maximum width and height. Proportions must be kept and small images never enlarged. Limits below one should be rejected with IllegalArgumentException. The existing streams must keep returning what they return now.

An area exposes a rectangle, a rotation, a media type and two public streams, one raw and one bitmap. None of these says how large the image is in pixels. The rectangle is a property of the page layout, and a photograph with a great many pixels can be placed in a tiny rectangle. A caller who wants to choose between a thumbnail and the full picture has nothing to decide with.

The bitmap path goes through renderBitmap, which decodes the stored stream with Image.fromStream and saves it straight away with getBitmapFormat. There is no step between those two calls where a size could be read or changed. getBitmapStream then wraps the result with toJava, so every caller gets the image at its stored size.

The most direct idea is to ask the decoded port Image for its width and height. I do not want to rest on that, because the code here only uses its fromStream, save and dispose, and I would be assuming accessors that still have to be checked. The Java platform can read a bitmap through ImageIO, and a bitmap is exactly what renderBitmap already produces.

Another option is to hand the raw stream to ImageIO and read only the header. That is cheaper, but it limits the feature to formats ImageIO understands. The port decoder probably covers others, and office documents may well carry them. Going through the rendered bitmap means that whatever getBitmapStream can decode also has a pixel size, at the price of one full decode.

Because of that price I keep the size in a field once it is known. Width and height come from two separate calls, and decoding the same image twice for one pair of numbers would be silly. The picture behind an area is fixed at construction, so the remembered size does not go stale. On dispose I clear it alongside imageStream, so that what a size query does afterwards does not depend on whether somebody happened to ask earlier.

For previews I add an overload of getBitmapStream taking maxWidth and maxHeight. It sits naturally next to the existing method and returns the same kind of stream. The existing signature and body stay as they are, so callers that take the full-size bitmap are untouched. The page code that sets or clears an area's page, and the wrapper that constructs areas, need nothing new either.

The scale is the smaller of maxWidth over the image width and maxHeight over the image height, which keeps the proportions. When it is one or more, the image already fits and I return the ordinary getBitmapStream result, so nothing is enlarged and the caller gets the same rendering as before. That renders a second time in the fitting case, but those images are within the limits and therefore usually small.

Take an image of 1600 by 1200 pixels and limits of 200 by 200. Today the only bitmap on offer is 1600 by 1200, which at three bytes a pixel is 5,760,000 bytes of pixel data. With the overload the ratios are 0.125 and about 0.167, the smaller one wins, and the result is 200 by 150, or 90,000 bytes of pixel data. getPixelWidth and getPixelHeight answer 1600 and 1200, where today there is no answer at all.

Extreme shapes need care. A ruling line stored as 4000 by 3 pixels with limits of 100 by 100 gives a scale of 0.025, and the height becomes 0.075, which rounds to zero. BufferedImage refuses a zero dimension, so each side is held at one pixel or more and the result is 100 by 1. Limits below one cannot be satisfied by any bitmap, so they raise IllegalArgumentException naming the offending parameter before anything is decoded.

Scaling in one bilinear step looks poor for large reductions, since each target pixel samples only a few source pixels and thin strokes vanish. I therefore halve repeatedly until the target is reached: 1600 by 1200 passes through 800 by 600 and 400 by 300 before 200 by 150. Each side is clamped to its target, so the 4000 by 3 line reaches height 1 in the first step while its width keeps shrinking to 100. The steps are drawn into TYPE_INT_RGB images because the platform's BMP writer does not accept an alpha channel.

ImageIO throws a checked IOException, and the public methods here declare none. I turn it into an IllegalStateException that keeps the cause, and use the same type when ImageIO recognises no bitmap or has no writer. The new code also depends on renderBitmap saving in a format ImageIO reads. I say so beside the save call, because switching that format later would otherwise break sizes and previews without any compile error.

The raw stream is shared, and getImageStream hands out one object and rewinds it. Rendering reads from that same object, so a caller halfway through getRawStream who asks for the pixel size loses their place. The bitmap method already has this effect, but nobody would expect it from something that looks like a plain getter. I document it on getRawStream rather than copying the raw data, which would change what that method returns.

Rotation raises a question too. The render path decodes and saves without consulting getRotation, so the bitmap is the image as stored, and the pixel size and preview follow it. Turning the preview would make it disagree with the full bitmap, and the direction of the angle is not settled anywhere in this code. I state on getRotation that neither takes it into account, so a caller laying out a quarter-turned picture knows to swap the sides.

A test should build an area from a generated PNG of 1600 by 1200 and check the pixel size, then read the preview for 200 by 200 back and expect 200 by 150. It should check that limits of 1600 by 1200 or more give the same bytes as getBitmapStream without arguments, that 4000 by 3 yields 100 by 1, and that a limit of 0 is refused on either side. It is also worth asserting that getRawStream, called after a size query, still delivers the stored bytes from the first one.

@@ -1,6 +1,14 @@
 package com.belvovio.parser.legacy;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 public final class ImageArea
 {
@@ -63,6 +71,10 @@
 
     private Rectangle rectangle;
 
+    /**
+     * Describes the area on the page; the size of the image itself is given by getPixelWidth and
+     * getPixelHeight.
+     */
     public Rectangle getRectangle()
     {
         return rectangle;
@@ -75,6 +87,10 @@
 
     private double rotation;
 
+    /**
+     * The rotation is not applied to the bitmap streams or to the pixel size; both describe the
+     * image as it is stored.
+     */
     public double getRotation()
     {
         return rotation;
@@ -95,6 +111,35 @@
     private void setMediaType(String value)
     {
         mediaType = value;
+    }
+
+    // Stays null until the bitmap is decoded for the first time.
+    private Dimension pixelSize;
+
+    /**
+     * Returns the width of the stored image in pixels. The first request decodes the image.
+     */
+    public int getPixelWidth()
+    {
+        return getPixelSize().width;
+    }
+
+    /**
+     * Returns the height of the stored image in pixels. The first request decodes the image.
+     */
+    public int getPixelHeight()
+    {
+        return getPixelSize().height;
+    }
+
+    private Dimension getPixelSize()
+    {
+        if (pixelSize == null)
+        {
+            decodeBitmap();
+        }
+
+        return pixelSize;
     }
 
     private com.belvovio.parser.internal.common.port.ms.System.IO.Stream imageStream;
@@ -112,7 +157,8 @@
         {
             image = com.belvovio.parser.internal.common.port.ms.System.Drawing.Image.fromStream(imageStream);
             // The output is rewound after saving, so the caller reads the bitmap from its first
-            // byte.
+            // byte. decodeBitmap reads this output back, so the format has to be one that ImageIO
+            // supports.
             image.save(stream, com.belvovio.parser.internal.common.port.ms.System.Drawing.Imaging.ImageFormat.getBitmapFormat());
             stream.setPosition(0);
         }
@@ -130,6 +176,37 @@
 	public InputStream getBitmapStream()
 	{
 		return com.belvovio.parser.internal.common.port.ms.System.IO.Stream.toJava(renderBitmap());
+	}
+
+	/**
+	 * Returns a bitmap that fits within the given size in pixels and keeps the proportions of the
+	 * image. An image that already fits is returned at its own size.
+	 */
+	public InputStream getBitmapStream(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1) throw new IllegalArgumentException("maxWidth");
+		if (maxHeight < 1) throw new IllegalArgumentException("maxHeight");
+
+		BufferedImage bitmap = decodeBitmap();
+		double scale = Math.min((double)maxWidth / bitmap.getWidth(), (double)maxHeight / bitmap.getHeight());
+		if (scale >= 1)
+			return getBitmapStream();
+
+		// A very long or very flat image would otherwise round to a side of zero pixels.
+		int width = Math.max(1, (int)Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(bitmap.getHeight() * scale));
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try
+		{
+			if (!ImageIO.write(reduce(bitmap, width, height), "bmp", output))
+				throw new IllegalStateException("The bitmap cannot be written.");
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("The bitmap cannot be written.", e);
+		}
+
+		return new ByteArrayInputStream(output.toByteArray());
 	}
 
 	/**
@@ -143,9 +220,51 @@
 		return imageStream;
 	}
 
+	/**
+	 * Asking for a bitmap or for the pixel size reads the same underlying stream, so finish
+	 * reading the result before doing either.
+	 */
 	public InputStream getRawStream()
 	{
 		return com.belvovio.parser.internal.common.port.ms.System.IO.Stream.toJava(getImageStream());
+    }
+
+    private BufferedImage decodeBitmap()
+    {
+        BufferedImage bitmap;
+        try
+        {
+            bitmap = ImageIO.read(getBitmapStream());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("The bitmap cannot be read.", e);
+        }
+        if (bitmap == null) throw new IllegalStateException("The bitmap cannot be read.");
+
+        pixelSize = new Dimension(bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    private static BufferedImage reduce(BufferedImage bitmap, int width, int height)
+    {
+        BufferedImage current = bitmap;
+        // Halves step by step, because one large bilinear step would skip most source pixels.
+        do
+        {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            // The BMP writer does not accept an alpha channel.
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            current = step;
+        }
+        while (current.getWidth() > width || current.getHeight() > height);
+
+        return current;
     }
 
     public void dispose()
@@ -159,6 +278,8 @@
 			imageStream.dispose();
 			// Nulling the field makes a second dispose skip the stream.
 			imageStream = null;
+			// The size goes with the stream, so it is not answered for a disposed area.
+			pixelSize = null;
         }
     }
 }
